The stream member table can only grow or be refreshed. saveAll updates members that already exist and inserts new ones, but it never drops a user who is no longer in the stream. Stale members stay in listByStreamId until someone deletes them one by one. A caller could wipe the stream with deleteByStreamId and then call saveAll. That would re-stamp every date_added with the current time, losing the join order, and it would leave a window where the list is empty. We need one way to make a stream's stored members match a given list exactly. Members who remain should keep their join time, and readers should never see a half-applied state.

Today saveAll walks the given users and, for each one, asks hasMember whether a row for that stream and user exists. If it does, it updates name, screen name, avatar and gender through the shared ContentValues. If not, it puts date_added from the clock and inserts. Nothing in that method looks at rows that are already stored but absent from the list. That is right for its current use: the stream manager calls it with a one-element list to add a single member. But it cannot express "this is now the whole membership".

The only tools a caller has for that today are deleteByStreamIdAndUserId, one row at a time, and deleteByStreamId. The second looks tempting as a reset, but combining it with saveAll is destructive. Every member then goes down the insert branch, so every date_added becomes the moment of the resync. Since listByStreamId orders by date_added DESC, the join order is replaced by whatever order the list happened to have, mangled further by millisecond ties. Between the delete and the last insert, any reader of listByStreamId also sees a partial or empty list.

So I want a separate operation, replaceAll, rather than a change to saveAll. Changing saveAll to delete missing members would break the existing single-user call, which would then remove every other member of the stream. saveAll keeps its name, signature and behaviour exactly.

To share the upsert logic, I move the body of the saveAll loop into a private saveMember that takes the database, stream id, user and the reused ContentValues. saveAll then just loops over saveMember with its own ContentValues, and replaceAll does the same. The comment about date_added only being set on insert moves with the code, while the one about fillValues clearing the values on each pass stays on saveAll, and both stay true. I reword the clock comment so it covers one call of either method.

replaceAll opens a transaction on the given SQLiteDatabase, upserts every member, and collects their ids in a HashSet. It then reads the user ids currently stored for the stream and deletes each one not in that set, using deleteByStreamIdAndUserId so the row selection stays in one place. After that it marks the transaction successful and ends it in a finally block. Android's SQLiteDatabase allows nested transactions, so a caller already inside one is fine; the outer transaction still decides the commit.

Reading the stored ids needs a small helper, listUserIds. It queries stream_member for only the user_id column, filtered with the same SqlQuery.whereLong("stream_id", ...) as the other methods. It collects the longs and closes the cursor in a finally block. I don't go through the shared mapper, because it builds full User objects, and I only need ids. A separate USER_ID_COLS array sits next to ID_COLS for the projection. I read the stored ids after the upserts, which is safe: every newly inserted user is in the keep set, so the extra rows are never deleted.

I considered building one DELETE with "user_id NOT IN (...)". It would need hand-assembled placeholders, and it would hit SQLite's bound-parameter limit for large streams. I don't know whether SqlQuery supports that shape. Deleting row by row inside a single transaction is cheap and uses only calls the class already makes.

Edge cases. An empty list removes every member of the stream, which is the honest meaning of "the stream has no members" and equals deleteByStreamId, done atomically. If the same user appears twice, the first pass inserts and the second updates, because hasMember now finds the row, and the set holds the id once. A user already stored keeps the original date_added, because the update branch never puts it.

Example: stream 7 holds users 1, 2 and 3, joined at times 100, 200 and 300. Calling replaceAll(db, 7, [user 2, user 4]) updates user 2's profile columns and keeps 200. It inserts user 4 with the current time, then deletes users 1 and 3, so listByStreamId returns 4, then 2. Calling the existing saveAll with the same list leaves all four rows, returning 4, 3, 2, 1. A delete-then-saveAll resync would also return only 4 and 2, but user 2's time would be reset to the clock.

A test should pin down several things. Removed members disappear, and surviving members keep their original date_added. New members get a fresh one. An empty list clears the stream, and other streams' rows for the same user ids are untouched. saveAll with a single user still adds without removing anyone, which is what the stream manager relies on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the member list of each stream in stream_member, one row per stream and user pair. saveAll
- * updates members that already exist and inserts the rest. listByStreamId returns them through
- * StreamMemberMapper, with the most recently added first by date_added.
+ * updates members that already exist and inserts the rest. replaceAll does the same and also drops
+ * the stream's members missing from the list, in one transaction. listByStreamId returns them
+ * through StreamMemberMapper, with the most recently added first by date_added.
  */
 package lorriren.model.db;
 
@@ -10,7 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorriren.model.data.User;
 import lorriren.model.db2.BaseTable;
@@ -26,6 +30,10 @@
    * Only _ID is selected when checking whether a member row exists.
    */
   private final static String[] ID_COLS = { BaseColumns._ID };
+  /**
+   * Only user_id is selected when listing who is stored for a stream.
+   */
+  private final static String[] USER_ID_COLS = { "user_id" };
 
   public StreamMemberDao() {
     super("stream_member");
@@ -59,26 +67,72 @@
     ContentValues values = new ContentValues();
 
     for (User member : members) {
-      fillValues(streamId, member, values);
+      saveMember(db, streamId, member, values);
+    }
+  }
 
-      // An existing member keeps its original date_added, since only the insert branch sets it,
-      // while name, screen name, avatar and gender are refreshed.
-      if (hasMember(db, streamId, member.id)) {
-        SqlQuery query = SqlQuery.whereLong("stream_id", streamId).whereLong("user_id", member.id).build();
-        db.update("stream_member", values, query.getSelection(), query.getSelectionArgs());
-      } else {
-        // The join time is the local clock in milliseconds at first save. Of two members inserted
-        // in one call, the later one sorts first in listByStreamId unless both get the same
-        // millisecond.
-        values.put("date_added", System.currentTimeMillis());
-        db.insert("stream_member", null, values);
+  /**
+   * Makes the stored members of the stream match members exactly. Members in the list are saved
+   * as in saveAll, so those already stored keep their date_added. Stored members not in the list
+   * are removed. All of it runs in one transaction, so listByStreamId never sees a half-applied
+   * list. An empty list removes every member of the stream.
+   */
+  public void replaceAll(SQLiteDatabase db, long streamId, List<User> members) {
+    db.beginTransaction();
+    try {
+      Set<Long> keep = new HashSet<Long>();
+      ContentValues values = new ContentValues();
+      for (User member : members) {
+        saveMember(db, streamId, member, values);
+        keep.add(member.id);
       }
+
+      for (long userId : listUserIds(db, streamId)) {
+        if (!keep.contains(userId)) {
+          deleteByStreamIdAndUserId(db, streamId, userId);
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private void saveMember(SQLiteDatabase db, long streamId, User member, ContentValues values) {
+    fillValues(streamId, member, values);
+
+    // An existing member keeps its original date_added, since only the insert branch sets it,
+    // while name, screen name, avatar and gender are refreshed.
+    if (hasMember(db, streamId, member.id)) {
+      SqlQuery query = SqlQuery.whereLong("stream_id", streamId).whereLong("user_id", member.id).build();
+      db.update("stream_member", values, query.getSelection(), query.getSelectionArgs());
+    } else {
+      // The join time is the local clock in milliseconds at first save. Of two members inserted
+      // in one saveAll or replaceAll call, the later one sorts first in listByStreamId unless both
+      // get the same millisecond.
+      values.put("date_added", System.currentTimeMillis());
+      db.insert("stream_member", null, values);
     }
   }
 
   private boolean hasMember(SQLiteDatabase db, long streamId, long userId) {
     SqlQuery query = SqlQuery.whereLong("stream_id", streamId).whereLong("user_id", userId).build();
     return exists(db, ID_COLS, query);
+  }
+
+  private List<Long> listUserIds(SQLiteDatabase db, long streamId) {
+    SqlQuery query = SqlQuery.whereLong("stream_id", streamId).build();
+    Cursor cursor = db.query("stream_member", USER_ID_COLS, query.getSelection(), query.getSelectionArgs(), null,
+        null, null);
+    List<Long> ids = new ArrayList<Long>();
+    try {
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getLong(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    return ids;
   }
 
   private void fillValues(long streamId, User user, ContentValues values) {
